When WeChat is not installed, or does not accept the payment request, a WeChat payment simply stops: the user sees nothing and the pay callback never fires, so the screen that started it waits for a result that cannot come. Such payments should end like any other failed one, with a short message to the user, a distinguishable failure event and the usual failed result, still delivered after the start call has returned. If WeChat is missing, no server order should be requested. A payment that never reached WeChat must not remain recorded as the last one.

The payment runs in two steps: startPay stores the parameters and calls requestPreorder, and a good response leads to launchWechatPay. That method fills the two static fields, records a charge request, creates and registers the WeChat object, hides the loading indicator and ends with wxApi.sendReq(buildPayReq()). The last call returns a boolean that says whether the request was handed over, and the present code throws it away.

That discarded value is the cause of the silent stop. When sendReq returns false, WeChat has not taken the request, so no answer will arrive through the entry activity. The preorder listener does have a proper failure ending, an Umeng event followed by PayCoreActivity's callback with PSE_FAILED, but it sits inside the listener and covers only a failed or incomplete preorder. Nothing after the launch can reach it.

Take a phone without WeChat and a preorder response carrying order id "A1" and a prepay id. Today lastOrderId becomes "A1", the charge request is recorded, the loading indicator disappears and sendReq returns false. The method then ends. There is no toast, no failure event and no callback, and the server probably keeps an order that nobody can pay.

With the new behaviour the same phone never gets that far. startPay creates the API object and asks isWXAppInstalled; on false it shows a toast and returns without calling requestPreorder. The callback then receives PSE_FAILED, CTE_NULL, 3 and the current orderInfo, the same form of result a failed preorder gives today, and "A1" is never issued. lastOrderId keeps whatever it held.

Asking before the preorder is better than asking at the top of launchWechatPay. Both would tell the user, but the later place costs a network round trip and leaves an order behind for a payment that cannot happen. The object needed for the question is the one the launch uses anyway, so I create it once in startPay and let launchWechatPay register and use it. The comment on the wxApi field says it is only used inside the launch, so that has to change as well.

The installation check alone is not enough. WeChat can be removed while the preorder is under way, or it can be present and still not take the request. So the result of sendReq has to be honoured too, and it is the final word. I leave the result of registerApp alone: treating false there as fatal could end a payment that sendReq would still have accepted, and if registration really matters the send will say so.

I also considered a check on the WeChat version, since an old client may lack payment support. I leave it out. It would turn payments away on the strength of a reported number, and a wrong number would block users who can pay today. The two checks I choose only act where the SDK says that WeChat is absent or that the request was not handed over.

Timing needs care. Today startPay only starts a request, so whoever calls it has regained control before any result exists. If the missing-app case called the callback directly from startPay, a caller that finishes its setup after that call could be surprised by a result arriving in the middle. I therefore post the failure to the main looper. The toast can appear at once, and the callback still comes after startPay has returned when that runs on the main thread, which is probably how a payment screen calls it.

The static fields are the other delicate point. WXPayBaseEntryActivity reads lastPayParams and lastOrderId to learn which payment an answer belongs to, so they must be set before sendReq; setting them only after a successful send would open a gap. But if the send is refused, they would name a payment WeChat has never heard of.

So I keep the earlier values in locals and put them back on refusal. Suppose order "A1" went to WeChat and a later attempt "A2" is refused. Today lastOrderId stays "A2", and a late answer for "A1" would be attributed to the wrong order. With the values restored it is "A1" again. Clearing both to null would be simpler, but that same late answer would then find no parameters at all. If there was no earlier payment, restoring gives null, which is the state before the first launch.

All failures should end in one place, so the event and callback move out of the listener into a private method taking the event label. The preorder case passes the text it reports today, "s_获取服务器订单失败", under the same event id, so existing statistics for it continue unbroken. The two new cases get labels of their own, because a missing app and a refused launch call for different responses from whoever reads the numbers. The callback arguments stay the same throughout, including the 3, so existing callbacks need no new branch.

What orderInfo holds differs by case, and that is useful. After a refused launch it is the id of the unpaid order, "A2" in the example, so the callback can identify it. With WeChat missing, no response has filled it in this attempt, just as with a network failure on a fresh handler. The callback probably copes with an unset id already, since that failure can hand it one today, but this is worth checking. The existing null check on getOnPayCallback moves along with the call and also covers a callback cleared before the posted failure runs.

I keep the charge request where it is, ahead of the send. A refused launch therefore still records a request without a matching success, which is how an abandoned payment probably looks there too, whereas a missing app now records none. I also leave hideLoading alone in the new startPay branch: that branch returns before the preorder listener is created, so no indicator from that request can be showing. If another part of the screen shows one before startPay, that still has to be checked.

A test should pin down three things. With isWXAppInstalled returning false, no preorder goes out, the static fields are untouched and exactly one failed result arrives, after startPay returns. With sendReq returning false, the static fields hold their previous values and one failed result carries the new order id. With sendReq returning true, the fields name the new payment and no failure is reported, which is the path that must behave as it does now. A failed preorder should also still give its old label and one callback.

@@ -1,15 +1,20 @@
 /*
- * Runs a WeChat payment in two steps. startPay stores the parameters and posts a preorder request
- * with the user id, session, consume type, fee and device IMEI to the notify URL. The asynchronous
- * response either fills the preorder fields and calls launchWechatPay, or reports a failure
- * through an Umeng event and PayCoreActivity's callback. launchWechatPay records the payment in
- * the static fields, registers a WeChat API object and sends the PayReq built by buildPayReq. The
+ * Runs a WeChat payment in two steps. startPay stores the parameters, fails the payment if WeChat
+ * is not installed, and otherwise posts a preorder request with the user id, session, consume
+ * type, fee and device IMEI to the notify URL. The asynchronous response either fills the preorder
+ * fields and calls launchWechatPay, or fails the payment. launchWechatPay records the payment in
+ * the static fields, registers the WeChat API object and sends the PayReq built by buildPayReq. If
+ * WeChat does not take the request, the static fields get their earlier values back and the
+ * payment fails. Every failure goes through failPayment, which sends an Umeng event and calls
+ * PayCoreActivity's callback. The
  * nonce, timestamp and sign from the server are used when present, and buildPayReq creates any
  * that came back empty, signing the six request fields with the API key from AppFlavor.
  */
 package com.cydero.m95xiu.flavor.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cj.xinhai.show.pay.activity.PayCoreActivity;
@@ -45,6 +50,19 @@
  */
 public class WechatPayHandler extends PayHandler {
     /**
+     * 失败事件：获取服务器订单失败
+     */
+    private static final String FAIL_PREORDER = "s_获取服务器订单失败";
+    /**
+     * 失败事件：未安装微信
+     */
+    private static final String FAIL_NOT_INSTALLED = "s_未安装微信";
+    /**
+     * 失败事件：微信没有接受支付请求
+     */
+    private static final String FAIL_LAUNCH = "s_调起微信失败";
+
+    /**
      * 上一次支付的参数
      */
     public static PayParams lastPayParams;
@@ -54,8 +72,8 @@
     public static String lastOrderId;
 
     /**
-     * Created anew on every launch and registered before the request is sent; it is only used
-     * inside launchWechatPay.
+     * Created anew by every startPay, which asks it whether WeChat is installed. launchWechatPay
+     * uses the same object later and registers it before the request is sent.
      */
     private IWXAPI wxApi;
 
@@ -91,8 +109,24 @@
     @Override
     public void startPay(PayParams payParams) {
         this.payParams = payParams;
-        // The payment only continues from the preorder response, so startPay returns before any
-        // result exists.
+
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        // Checked before the preorder, so that the server creates no order that cannot be paid.
+        if (!wxApi.isWXAppInstalled()) {
+            ApplicationUtil.showShortToast("未安装微信，请安装后重试");
+            // Posted instead of called directly: callers get the result only after startPay has
+            // returned, as they do when it comes from the preorder response.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failPayment(FAIL_NOT_INSTALLED);
+                }
+            });
+            return;
+        }
+
+        // From here the payment only continues from the preorder response, so startPay returns
+        // before any result exists.
         requestPreorder();
     }
 
@@ -153,15 +187,7 @@
 
                     // Reached after a network failure, a code other than 200, or incomplete data;
                     // each of these ends in a failure event and callback.
-                    UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_wechat", payParams, "s_获取服务器订单失败");
-
-                    if (PayCoreActivity.getOnPayCallback() != null) {
-                        // orderInfo can hold the id from this response when only the prepay id was
-                        // missing.
-                        PayCoreActivity.getOnPayCallback()
-                            .onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED,
-                                CheckType.CheckTypeEnum.CTE_NULL, 3, orderInfo);
-                    }
+                    failPayment(FAIL_PREORDER);
                 }
 
                 @Override
@@ -175,22 +201,52 @@
      * 调起微信支付的方法
      */
     private void launchWechatPay() {
+        // Kept for a refused launch: an answer that still arrives then belongs to the payment
+        // that was handed over before this one.
+        PayParams previousPayParams = lastPayParams;
+        String previousOrderId = lastOrderId;
+
         // These are stored statically just before the request is sent, so they outlive this
-        // handler and each later launch overwrites them.
+        // handler and each later launch that WeChat accepts overwrites them.
         lastPayParams = payParams;
         lastOrderId = orderInfo;
 
         TalkingGameUtil
             .onChargeRequest("weChat", payParams.getConsumeType(), payParams.getPayMoney(), "微信支付");
 
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
-        // Registered under the same value that buildPayReq puts into appId.
+        // Registered under the same value that buildPayReq puts into appId. The result is not
+        // checked here, because sendReq below decides whether the launch worked.
         wxApi.registerApp(FlavorsDispatcher.getInstance().getCurrencyCode());
 
         // The loading indicator is hidden before the request is handed to WeChat.
         hideLoading();
 
-        wxApi.sendReq(buildPayReq());
+        // When sendReq returns false, WeChat never got the request and will not answer it, so the
+        // payment has to be ended here.
+        if (!wxApi.sendReq(buildPayReq())) {
+            lastPayParams = previousPayParams;
+            lastOrderId = previousOrderId;
+            ApplicationUtil.showShortToast("微信启动失败，请重试");
+            failPayment(FAIL_LAUNCH);
+        }
+    }
+
+    /**
+     * 支付失败：上报友盟事件并通知支付回调
+     *
+     * @param event 失败事件，FAIL_ 开头的常量之一
+     */
+    private void failPayment(String event) {
+        UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_wechat", payParams, event);
+
+        if (PayCoreActivity.getOnPayCallback() != null) {
+            // orderInfo holds the id of the unpaid order after a refused launch, and can hold one
+            // after a preorder response in which only the prepay id was missing. When WeChat is
+            // not installed, no response has filled it.
+            PayCoreActivity.getOnPayCallback()
+                .onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED,
+                    CheckType.CheckTypeEnum.CTE_NULL, 3, orderInfo);
+        }
     }
 
     private PayReq buildPayReq() {
